Starting the loading icon and starting the playing icon each carry their own full copy of the logic that keeps an animation looping. The copies differ only in which drawable they read and in a bare state number, 1 or 2, that has to match the one assigned at the top of the method. Any fix to the restart rules must be made twice, and a mismatched number would silently stop an icon from repeating. The looping rules should live in one place and the states should be readable by name, with no change in what the button does.

startLoading and startPlaying both pass startAnimation an anonymous AnimationCallback that keeps the icon repeating. When the animation ends, the callback checks that the cached drawable still exists and that state still has the expected value. It then posts a Runnable that makes both checks again before starting the animation once more. That is a small protocol with a subtle reason behind each step, and it is written out in full twice, so the two methods have to be kept in agreement by hand.

Comparing the two callbacks, I find two differences in behaviour: one reads loadingDrawable and compares state with 1, the other reads playingDrawable and compares state with 2. The comments explaining why the restart is posted, and why the checks repeat, exist only in the loading copy. Someone who opens startPlaying first sees duplicated checks with no explanation and could easily take the inner pair for a leftover.

The numbers are a second source of fragility. In startLoading the value 1 is assigned at the top and compared twice further down, and startPlaying does the same with 2. Nothing but comments and the methods that assign them connects these literals to idle, loading and playing. If one comparison drifted from its assignment, the icon would play once and then freeze, with no exception and nothing for the compiler to object to.

I want a single named callback class, LoopCallback, that is told which state it serves. It holds that value in loopState and derives the rest from it: which cached drawable to look at, and whether looping is still wanted. Each start method then only says which loop it begins. The constants idleState, loadingState and playingState replace the literals, in the lower camel case the class already uses for names like currentLoadingIconRes.

The tempting shortcut is to hand the drawable itself to the callback, or to reuse the animatedDrawable argument of onAnimationEnd. I reject both. The existing comment says setNightMode may drop the cached drawable after the callback is registered, and the present code copes by reading the field afresh each time. A captured reference would never become null, so a pending restart could set an abandoned drawable running while the view shows something else.

So loopDrawable() reads loadingDrawable or playingDrawable at the moment it is asked, and shouldLoop() combines the null check with the state comparison. Both onAnimationEnd and the posted Runnable call shouldLoop(), which keeps the double check but states the condition once. The order inside it is the same as today: the drawable first, then the state.

Take an ordinary pass through the loading loop. startLoading sets state to 1 and the animation ends. Under the present lines loadingDrawable is non-null and state == 1 holds, so the Runnable is posted; when it runs, both tests pass again and startAnimation is called with the same callback. Under the new lines loopState is 1, loopDrawable() returns loadingDrawable, shouldLoop() is true both times, and startAnimation receives LoopCallback.this. The outcome is identical.

Now let startPlaying arrive between the end of the loading animation and the posted restart. state becomes 2. Today the Runnable compares 2 with 1 and does nothing. In the new form it compares 2 with a loopState of 1, shouldLoop() is false, and again nothing is restarted. showIdle behaves the same way with state at 0, which matches neither loop, so a queued restart for either icon ends quietly.

The night mode case deserves the same care. Suppose the loading drawable is dropped while a restart is queued and state is still 1. The present Runnable finds loadingDrawable null and returns; shouldLoop() finds the same null and gives false. If startLoading has meanwhile built and started a fresh drawable, both versions see the fresh one and call startAnimation on it, which is documented as doing nothing when the drawable is already running. A second loop never appears.

I considered going further and folding startLoading and startPlaying into one method that takes a state. Each of them lazily creates its own field from its own resource and then stops the other drawable, so a merged version would need branches for the creation, the assignment and the stop. That exchanges readable straight-line code for conditionals and gains little. The looping protocol is the part that is truly the same and truly delicate, so I stop there.

Two smaller subclasses, each overriding a method that returns its drawable, would also remove the repetition. With just two icons, a conditional on loopState is shorter and keeps everything about looping on one screen. Its limit is that any value other than loadingState selects playingDrawable. That is acceptable because the class is private and the only two places that construct it pass loadingState and playingState; idle has no animation and never needs a callback.

On the language side, LoopCallback has to be an inner class and not a static one, since it reads state and the two drawable fields and calls post on the view. The anonymous classes already hold the same implicit reference to the view, so object lifetimes do not change. The restart stays an anonymous Runnable, in line with how the file writes it now, and it names LoopCallback.this explicitly, so the local variable that used to alias the callback is no longer needed.

The comments have to follow the code. The explanation of posting and repeated checks moves into onAnimationEnd, where it now covers both icons, and the remark about setNightMode becomes the reason given for looking the drawable up each time. The description of the state field points at the named values instead of listing numbers. The values remain 0, 1 and 2, so existing prose that mentions them by number is still correct. No public method changes its name, signature or effect.

A test for this should pin the behaviour for both icons, not the structure. For each start method, letting the animation end and then draining the view's queue should leave that drawable running again. Calling the other start method or showIdle before the queue drains should leave the first drawable stopped. Switching to a night icon with a different resource before the drain should restart nothing and throw nothing. Running the same cases against loading and playing would also catch a swapped constant, the one new mistake this arrangement makes possible.

@@ -103,10 +103,16 @@
   AnimatedVectorDrawableCompat playingDrawable;
 
   /**
-   * 0 is idle, 1 is loading and 2 is playing; the looping animation callbacks check this before
-   * restarting.
-   */
-  private int state = 0;
+   * Values of the state field.
+   */
+  private static final int idleState = 0;
+  private static final int loadingState = 1;
+  private static final int playingState = 2;
+
+  /**
+   * One of the three values above; the looping animation callbacks check this before restarting.
+   */
+  private int state = idleState;
 
   public AudioPlayerButton(Context context) {
     super(context);
@@ -263,37 +269,13 @@
    * does nothing and the current loop goes on.
    */
   public final void startLoading() {
-    state = 1;
+    state = loadingState;
 
     if (loadingDrawable == null) {
       loadingDrawable = AnimatedVectorDrawableCompat.create(getContext(), currentLoadingIconRes);
     }
     imageView.setImageDrawable(loadingDrawable);
-    startAnimation(loadingDrawable, new Animatable2Compat.AnimationCallback() {
-      @Override
-      public final void onAnimationEnd(Drawable animatedDrawable) {
-        // The drawable may have been dropped by setNightMode after this callback was registered.
-        if (loadingDrawable == null) {
-          return;
-        }
-        if (state == 1) {
-          final Animatable2Compat.AnimationCallback callback = this;
-          // The restart is posted to the view's queue instead of being done inside onAnimationEnd.
-          // The same checks repeat in the Runnable, because the state or the cached drawable may
-          // change before it runs.
-          post(new Runnable() {
-            @Override public void run() {
-              if (loadingDrawable == null) {
-                return;
-              }
-              if (state == 1) {
-                startAnimation(loadingDrawable, callback);
-              }
-            }
-          });
-        }
-      }
-    });
+    startAnimation(loadingDrawable, new LoopCallback(loadingState));
 
     // Stopping the playing icon also removes its callbacks, so only the loading loop stays alive.
     stopAnimation(playingDrawable);
@@ -308,33 +290,13 @@
    * Mirrors startLoading with state 2 and the playing drawable, then stops the loading loop.
    */
   public final void startPlaying() {
-    state = 2;
+    state = playingState;
 
     if (playingDrawable == null) {
       playingDrawable = AnimatedVectorDrawableCompat.create(getContext(), currentPlayingIconRes);
     }
     imageView.setImageDrawable(playingDrawable);
-    startAnimation(playingDrawable, new Animatable2Compat.AnimationCallback() {
-      @Override
-      public final void onAnimationEnd(Drawable animatedDrawable) {
-        if (playingDrawable == null) {
-          return;
-        }
-        if (state == 2) {
-          final Animatable2Compat.AnimationCallback callback = this;
-          post(new Runnable() {
-            @Override public void run() {
-              if (playingDrawable == null) {
-                return;
-              }
-              if (state == 2) {
-                startAnimation(playingDrawable, callback);
-              }
-            }
-          });
-        }
-      }
-    });
+    startAnimation(playingDrawable, new LoopCallback(playingState));
 
     stopAnimation(loadingDrawable);
 
@@ -347,7 +309,7 @@
    * starting again.
    */
   public final void showIdle() {
-    state = 0;
+    state = idleState;
 
     stopAnimation(playingDrawable);
     stopAnimation(loadingDrawable);
@@ -366,6 +328,45 @@
     if (drawable != null && drawable.isRunning()) {
       drawable.clearAnimationCallbacks();
       drawable.stop();
+    }
+  }
+
+  /**
+   * Keeps one animated icon looping for as long as its state is in effect. The drawable is looked
+   * up each time instead of being held, because setNightMode may drop the cached one after this
+   * callback was registered.
+   */
+  private final class LoopCallback extends Animatable2Compat.AnimationCallback {
+
+    private final int loopState;
+
+    LoopCallback(int loopState) {
+      this.loopState = loopState;
+    }
+
+    @Override
+    public void onAnimationEnd(Drawable animatedDrawable) {
+      if (!shouldLoop()) {
+        return;
+      }
+      // The restart is posted to the view's queue instead of being done inside onAnimationEnd.
+      // The same check repeats in the Runnable, because the state or the cached drawable may
+      // change before it runs.
+      post(new Runnable() {
+        @Override public void run() {
+          if (shouldLoop()) {
+            startAnimation(loopDrawable(), LoopCallback.this);
+          }
+        }
+      });
+    }
+
+    private boolean shouldLoop() {
+      return loopDrawable() != null && state == loopState;
+    }
+
+    private AnimatedVectorDrawableCompat loopDrawable() {
+      return loopState == loadingState ? loadingDrawable : playingDrawable;
     }
   }
 
